The phase lantern's tuning values are buried as bare numbers throughout the block. These include the first and repeat reveal delays, the search reach, the glow length and the flame jitter spread. The block centre, "position plus 0.5", is also worked out separately for the flame, the dust and the wisps, and the reveal loop mixes the choice of mobs with what happens to them.

Retuning the lantern today means hunting through every method. I would like each value named once and the repeated centre and jitter arithmetic written once. The search rule and the reveal effects should read as separate steps. Behaviour, particle positions and random draw order must not change, including for the wall torch that reuses the reveal.

Right now the block carries its numbers inline. When the block is added to a server level, m_6807_ schedules a tick with a literal 10. Every m_213897_ pass calls revealNearby and then reschedules with a literal 20. revealNearby grows the block's AABB by a literal 12.0 and applies the glow with a literal 50. The flame jitter in m_214162_ multiplies by a literal 0.12, written out twice, once for x and once for z. None of these values has a name, so changing how often the lantern pulses or how far it reaches means reading method bodies, not a short list at the top of the class.

The centre arithmetic repeats the same way. The flame x is pos.m_123341_() + 0.5 plus jitter, the dust x is pos.m_123341_() + 0.5, and the wisp x is also pos.m_123341_() + 0.5. The same triple appears for z. That is six copies of one idea across two methods. The jitter expression (random.m_188500_() - 0.5) * 0.12 also appears twice in one call.

revealNearby also packs three concerns into one statement. The search box, the filter lambda and the per-entity effects all sit inside the for header and its body. The filter is the interesting rule: m_20145_() or a m_6095_() string containing "wraith". Today it can only be read as a lambda argument.

My plan has four parts. I add private constants at the top of the class for the first delay, the interval, the radius, the glow duration and the jitter spread. I add small private static helpers for the centre x, the centre z and one jitter draw. I pull the filter out into a private static isRevealable(LivingEntity), passed to m_6443_ as a method reference. I move the two effect calls into a private static reveal(LivingEntity). revealNearby keeps its name, its package visibility and its signature, because the wall torch calls PhaseLanternBlock.revealNearby(level, pos) and must keep compiling and behaving the same.

I considered a single helper returning a centred vector or triple for the whole position. The y offsets differ at every call site (0.72, 0.85 and 0.75), and the particle calls take separate doubles. Two scalar helpers for x and z fit the existing calls with the least churn, and y stays inline with its own offset. I also considered making the delays package-visible for the wall torch. Nothing in this class needs that, so I keep every new member private and leave that choice for when the torch is touched.

Random draw order is the delicate point. The original flame call draws m_188503_(3), then m_188500_() for x, then m_188500_() for z, because Java evaluates arguments left to right. With jitter(random) in the x argument and again in the z argument, the draws happen in the same order and the same number of times. The dust branch still draws m_188503_(4) and then m_188501_() for the size, and that is untouched. Any test seeded with a fixed RandomSource therefore sees identical particles.

The floating-point results match as well. The original computed pos.m_123341_() + 0.5 + j left to right, which is (x + 0.5) + j. centreX(pos) + jitter(random) computes exactly that sum. The jitter helper computes (m_188500_() - 0.5) * FLAME_JITTER with FLAME_JITTER at 0.12, the same product as before.

Take a block at (4, 64, -7). Under the current lines, a flame whose x draw is 0.9 sits at 4.5 + 0.048 = 4.548. Its z draw of 0.5 gives -6.5 + 0.0 = -6.5, and its y is 64.72. Under the new lines centreX gives 4.5, jitter gives 0.048, and the flame lands at 4.548, 64.72, -6.5 again. The wisps are sent at 4.5, 64.75, -6.5 both before and after, still with a count of 3. A wraith inside the box loses f_19609_ and gets f_19619_ for GLOW_DURATION, which is 50, at amplifier 0 with flags true and false, as it does now.

The comments must stay true. The flame comment names the 0.12 factor, so I point it at FLAME_JITTER and keep the example, which is still correct. The comment about the search box and the filter moves with the code: the box comment now names REVEAL_RADIUS, and the filter description sits on isRevealable. The comment about renewing the glow on every pass moves with the effect call into reveal. The wisp comment still holds, because the wisps are sent after the loop whether or not it matched anything.

A test should pin down three things. It should pin the tick delays observed after placement and after a tick, 10 and then 20. It should pin isRevealable's result for an invisible mob, a mob whose type string contains "wraith", and a plain visible mob, which should be true, true and false. It should pin the particle coordinates under a fixed random sequence, matching the values above. The wall torch path needs no change because it only goes through revealNearby.

@@ -25,6 +25,15 @@
 import org.obriria.obriria.registry.ModParticles;
 
 public final class PhaseLanternBlock extends TorchBlock {
+	// Ticks before the first reveal pass after placement, and between later passes.
+	private static final int FIRST_REVEAL_DELAY = 10;
+	private static final int REVEAL_INTERVAL = 20;
+	// How far the search box reaches out from the block, and how long the glow lasts.
+	private static final double REVEAL_RADIUS = 12.0;
+	private static final int GLOW_DURATION = 50;
+	// Total spread of the horizontal jitter applied to each flame particle.
+	private static final double FLAME_JITTER = 0.12;
+
 	public PhaseLanternBlock(BlockBehaviour.Properties properties) {
 		super(properties, ParticleTypes.f_123744_);
 	}
@@ -32,21 +41,21 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
 		if (!level.f_46443_) {
-			level.m_186460_(pos, this, 10);
+			level.m_186460_(pos, this, FIRST_REVEAL_DELAY);
 		}
 	}
 
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Each flame particle is jittered around the block centre in x and z by (m_188500_() -
-		// 0.5) * 0.12; a draw of 0.9, for example, shifts it by 0.048. It sits 0.72 above the base
-		// and has an upward value of 0.018.
+		// 0.5) * FLAME_JITTER (0.12); a draw of 0.9, for example, shifts it by 0.048. It sits 0.72
+		// above the base and has an upward value of 0.018.
 		if (random.m_188503_(3) == 0) {
 			level.m_7106_(
 					ModParticles.INFERNAL_FLAME.get(),
-					pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.12,
+					centreX(pos) + jitter(random),
 					pos.m_123342_() + 0.72,
-					pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.12,
+					centreZ(pos) + jitter(random),
 					0.0,
 					0.018,
 					0.0);
@@ -57,9 +66,9 @@
 			// positional jitter and sits at the centre, 0.85 up.
 			level.m_7106_(
 					new DustParticleOptions(new Vector3f(1.0F, 0.015F, 0.01F), 0.65F + random.m_188501_() * 0.35F),
-					pos.m_123341_() + 0.5,
+					centreX(pos),
 					pos.m_123342_() + 0.85,
-					pos.m_123343_() + 0.5,
+					centreZ(pos),
 					0.0,
 					0.01,
 					0.0);
@@ -69,26 +78,47 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		revealNearby(level, pos);
-		level.m_186460_(pos, this, 20);
+		level.m_186460_(pos, this, REVEAL_INTERVAL);
 	}
 
 	// Strips invisibility from hidden or wraith-type mobs nearby and makes them glow briefly.
 	static void revealNearby(ServerLevel level, BlockPos pos) {
-		// The search box is the block's own AABB grown by 12.0 through m_82400_. The filter keeps
-		// an entity if m_20145_() is true or if the string form of its m_6095_() contains
-		// "wraith".
+		// The search box is the block's own AABB grown by REVEAL_RADIUS through m_82400_;
+		// isRevealable decides which entities are kept.
 		for (LivingEntity entity : level.m_6443_(
 				LivingEntity.class,
-				new AABB(pos).m_82400_(12.0),
-				living -> living.m_20145_() || living.m_6095_().toString().contains("wraith"))) {
-			entity.m_21195_(MobEffects.f_19609_);
-			// The instance carries 50 and 0 with the flags true and false. Because it is reapplied
-			// on every pass, an entity that stays in range keeps it renewed.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 0, true, false));
+				new AABB(pos).m_82400_(REVEAL_RADIUS),
+				PhaseLanternBlock::isRevealable)) {
+			reveal(entity);
 		}
 
 		// Three SPECTRAL_WISP particles are sent on every call, even when the search matched no
 		// entity.
-		level.m_8767_(ModParticles.SPECTRAL_WISP.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.75, pos.m_123343_() + 0.5, 3, 0.25, 0.35, 0.25, 0.015);
+		level.m_8767_(ModParticles.SPECTRAL_WISP.get(), centreX(pos), pos.m_123342_() + 0.75, centreZ(pos), 3, 0.25, 0.35, 0.25, 0.015);
+	}
+
+	// Keeps an entity if m_20145_() is true or if the string form of its m_6095_() contains
+	// "wraith".
+	private static boolean isRevealable(LivingEntity living) {
+		return living.m_20145_() || living.m_6095_().toString().contains("wraith");
+	}
+
+	private static void reveal(LivingEntity entity) {
+		entity.m_21195_(MobEffects.f_19609_);
+		// The instance carries GLOW_DURATION and 0 with the flags true and false. Because it is
+		// reapplied on every pass, an entity that stays in range keeps it renewed.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0, true, false));
+	}
+
+	private static double centreX(BlockPos pos) {
+		return pos.m_123341_() + 0.5;
+	}
+
+	private static double centreZ(BlockPos pos) {
+		return pos.m_123343_() + 0.5;
+	}
+
+	private static double jitter(RandomSource random) {
+		return (random.m_188500_() - 0.5) * FLAME_JITTER;
 	}
 }
